The sign-in code in LoginActivity repeats itself. Each input field is read from its widget again for every check and once more when the request is built. The password limits are spelled out in both the check and its message, the two validators share the same result-flag shape, and the two failure toasts are near copies. This makes it easy to change one copy and miss the other. Tidy the flow so that each value, limit and way of showing a message has one home. Users must see the same messages, in the same order, and the same request must be sent.

The sign-in path does a small job: check two fields, build a parameter map, show a dialog, send a request, and report certain failures. The logic is right, but it is stated more often than it needs to be. I want to reduce that repetition without altering anything the user or the server can observe.

The clearest case is how the fields are read. With a valid email and password, `validateEmail` calls `emailEdit.getText().toString()` twice, and `attemptLogin` calls it twice more, once for the "email" parameter and once as the second argument to `PasswordEncryptor.encrypt`. The password is also read four times: for the emptiness test, for each half of the length test, and for the encryption. Nothing in the code says these reads are meant to be the same value, so a reader has to work it out. Someone who later normalises the email in one place could easily leave another place with the raw text.

The cause is that the validators take widgets and return booleans. Because they return only true or false, the text they have just read is lost, and the caller has to go back to the widget for it. They also mix two jobs, deciding what is wrong with a value and showing that on the field. Both therefore carry the same `boolean result = false` scaffolding, with a `setError` call in each failing branch.

I turn them into functions from text to message. `findEmailError` and `findPasswordError` take a `String` and return the error text, or null when the value is acceptable. `attemptLogin` reads each field once into a local and uses that local for the check and for the request. The value that was validated is then plainly the value that is sent.

Showing the error moves into `showFieldError`, which takes an `EditText` and the message, sets the error if there is one, and returns whether it did. `AutoCompleteTextView` is a subclass of `EditText`, so one signature serves both fields. I deliberately don't call `setError` with null for a valid field. That would clear an existing error, and the present validators never touch the field on success, so doing it would be a behaviour change hidden inside a tidy-up.

Order matters here. Today the `&&` means the password is examined only once the email passes, so an attempt marks at most one field. Under the new lines the condition is an `||` of two `showFieldError` calls followed by an early return. When the email has an error, the first call returns true and the second operand is never evaluated, so `findPasswordError` doesn't run and the password field gets no mark. The comment explaining the short-circuit has to change with the operator, because its wording names `&&`.

Take an empty email and an empty password. At present `validateEmail` sets "邮箱不能为空!" and returns false, and the password is never checked. Under the new lines `findEmailError("")` returns the same text, `showFieldError` sets it on the email field and returns true, and `attemptLogin` returns before the map is created. The only difference is that the password text has already been read into a local by then, which has no visible effect.

Now take an email that `FormatUtils.isEmail` accepts with the password "12345". The present test asks whether the length is at least 6 and at most 18 and negates the answer. For 5 the first half is false, so the error is "密码长度为6-18位，请校验!". The new test asks whether the length is below 6 or above 18, and 5 is below 6, so the same branch is taken. Lengths 6 and 18 pass both forms, and 19 fails both. An empty password is still caught first and gets "密码不能为空!" rather than the length message.

The limits 6 and 18 appear in the comparison and again as digits inside the message. I put them in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and build the message from those, so the rule and its description can't drift apart. The pieces join to exactly the current sentence, with no added spaces. I leave the other messages as literals where they are used, since each occurs once and a constant would only move it further from its condition.

A single generic validator driven by a table of rules would be another option. With two fields and two rules each, that machinery would be longer than what it replaces and harder to follow. Keeping the widget parameters and only caching the text inside each validator would be smaller, but `attemptLogin` would still read both fields again, which is the part most worth fixing.

`createSuccessListener` and `createErrorListener` are private methods that each do nothing except construct one object, and each has a single use in `attemptLogin`. They also carry a `ShowToast` suppression although neither body touches a toast. I construct the listeners directly in the `send` call. Their declared return types already show that `LoginSuccessListener` and `LoginErrorListener` fit the listener types passed there. With those signatures gone, the `Response` import has no remaining purpose and goes too. The two classes themselves are untouched, and `LoginSuccessListener` still receives this activity, on which it calls `onBackPressed`.

The early return lets the rest of `attemptLogin` move out one level, but the sequence stays as it is. The map is filled, the `NoSuchAlgorithmException` handler keeps its present behaviour, the dialog is shown and then given its message, the callback is set, and the request goes out with the same URL, classes and parameter names. The email is still the second argument to the encryption, and it is the same string as the "email" parameter.

In `onFailure` the two branches differ only in their text; the context, the duration of 1000 and the `show` call are repeated. I keep the branches, because they map error codes to messages and read well, and move the toast itself into `showLoginFailure`. The lint suppression moves with it, next to the call it concerns. "client_error_1" still gives "用户名或密码错误，请检查！", "email_length_format" still gives "邮箱格式有误！", and any other code still only closes the dialog. I prefer that name to a generic toast helper, partly because a private method could clash with one inherited from `BaseActivity`, which I would otherwise have to check.

A test should pin the observable results rather than the new helpers. It should cover an empty email with an empty password marking only the email field, passwords of 5, 6, 18 and 19 characters falling on the right side of the rule with the exact message, and a previously set error surviving a later valid check as it does now. For a valid attempt, the request should carry the email as typed and the password encrypted with that same email. For failures, it is enough to check the two known codes and one unknown code, with the dialog dismissed in all three cases.

@@ -23,7 +23,6 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
-import com.android.volley.Response;
 import com.lanmelin.upairs.R;
 import com.lanmelin.upairs.bean.BaseData;
 import com.lanmelin.upairs.bean.UserBean;
@@ -43,6 +42,9 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener ,Callback {
+	private static final int PASSWORD_MIN_LENGTH = 6;//密码最小长度
+	private static final int PASSWORD_MAX_LENGTH = 18;//密码最大长度
+
 	/**
 	 * Found by the action bar's submit id but shown as the logo; clicking it calls onBackPressed.
 	 */
@@ -98,82 +100,84 @@
 	/**
      * 校验邮箱
      */
-	private boolean validateEmail(AutoCompleteTextView emailEdit) {
-		// Emptiness is checked before format so only one error is set on the field; the method
-		// returns true only when both checks pass.
-		boolean result = false;
-		if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-			emailEdit.setError("邮箱不能为空!");
-		} else if (!FormatUtils.isEmail(emailEdit.getText().toString())) {
-			emailEdit.setError("邮箱格式错误!");
-		} else {
-			result = true;
-		}
-		return result;
+	private String findEmailError(String email) {
+		// Emptiness is checked before format so only one error is reported; null means that both
+		// checks pass.
+		if (TextUtils.isEmpty(email)) {
+			return "邮箱不能为空!";
+		}
+		if (!FormatUtils.isEmail(email)) {
+			return "邮箱格式错误!";
+		}
+		return null;
 	}
 	
 	/**
      * 校验密码
      */
-	private boolean validatePassword(EditText passwordEdit) {
-		boolean result = false;
-		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-			passwordEdit.setError("密码不能为空!");
-		} else if (!(passwordEdit.getText().toString().length() >= 6
-				&& passwordEdit.getText().toString().length() <= 18)) {
-			passwordEdit.setError("密码长度为6-18位，请校验!");
-		} else {
-			result = true;
-		}
-		return result;
+	private String findPasswordError(String password) {
+		// As with the email, null means that the password is acceptable.
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空!";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，请校验!";
+		}
+		return null;
 	}
 	
 	/**
      * 登陆校验
      */
 	private void attemptLogin() {
-		// The && short-circuits, so the password is checked only after the email passes, and at
+		String email = emailEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		// The || short-circuits, so the password is checked only after the email passes, and at
 		// most one field shows an error per attempt.
-		if (validateEmail(emailEdit) && validatePassword(passwordEdit)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("email", emailEdit.getText().toString());
-			try {
-				// The email is passed as the second argument, so the encrypted value depends on
-				// both fields.
-				params.put("password", 
-						PasswordEncryptor.encrypt(passwordEdit.getText().toString(), emailEdit.getText().toString()));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			
-			// The dialog is closed again in onEmpty or onFailure when the request reports through
-			// this callback.
-			loadingDialog.show();
-			loadingDialog.showMessage("正在登录...");
-
-			ApiRequest<BaseData> request = new ApiRequest<BaseData>(this, false);
-			// setCallback registers this activity for the onEmpty and onFailure outcomes, while
-			// the success and error listeners are passed to send separately.
-			request.setCallback(this);
-			request.send(
-					URLs.LOGIN,
-					params,
-					BaseData.class,
-					UserBean.class,
-					createSuccessListener(),
-					createErrorListener());
-		}
-	}
-	
-	@SuppressLint(value = "ShowToast") 
-	private Response.Listener<BaseData> createSuccessListener() {
-		return new LoginSuccessListener(this);
-		
-	}
-
-	@SuppressLint(value = "ShowToast")
-	private Response.ErrorListener createErrorListener() {
-		return new LoginErrorListener(this);
+		if (showFieldError(emailEdit, findEmailError(email))
+				|| showFieldError(passwordEdit, findPasswordError(password))) {
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("email", email);
+		try {
+			// The email is passed as the second argument, so the encrypted value depends on
+			// both fields.
+			params.put("password", PasswordEncryptor.encrypt(password, email));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		// The dialog is closed again in onEmpty or onFailure when the request reports through
+		// this callback.
+		loadingDialog.show();
+		loadingDialog.showMessage("正在登录...");
+
+		ApiRequest<BaseData> request = new ApiRequest<BaseData>(this, false);
+		// setCallback registers this activity for the onEmpty and onFailure outcomes, while
+		// the success and error listeners are passed to send separately.
+		request.setCallback(this);
+		request.send(
+				URLs.LOGIN,
+				params,
+				BaseData.class,
+				UserBean.class,
+				new LoginSuccessListener(this),
+				new LoginErrorListener(this));
+	}
+
+	/**
+     * 在输入框上显示错误，返回是否有错误
+     */
+	private boolean showFieldError(EditText field, String error) {
+		// A valid field is left untouched, so setError is never called with null.
+		if (error == null) {
+			return false;
+		}
+		field.setError(error);
+		return true;
 	}
 
 	//----------------------------------------------------------------------
@@ -185,21 +189,24 @@
 		loadingDialog.dismiss(); 
 	}
 
-	@SuppressLint(value = "ShowToast")
 	@Override
 	public void onFailure(String errorCode) {
 		loadingDialog.dismiss();
 
 		// Only these two codes show a message; any other code just closes the dialog.
 		if ("client_error_1".equals(errorCode)) {
-			Toast.makeText(LoginActivity.this,
-					"用户名或密码错误，请检查！" , 1000)
-				.show();
+			showLoginFailure("用户名或密码错误，请检查！");
 		} else if ("email_length_format".equals(errorCode)) {
-			Toast.makeText(LoginActivity.this,
-					"邮箱格式有误！", 1000)
-				.show();
-		}
+			showLoginFailure("邮箱格式有误！");
+		}
+	}
+
+	/**
+     * 提示登陆失败原因
+     */
+	@SuppressLint(value = "ShowToast")
+	private void showLoginFailure(String message) {
+		Toast.makeText(this, message, 1000).show();
 	}
 
 	@Override
